The delete-account bridge repeats the same work several times over. The tag lookup and cast for the delete-account fragment is written out five times. The sequence "look it up, give up if it is missing, then post a Runnable to the main thread" is copied in the two toolbar-button paths and in the fallback branches of cancel and success. Any change to how the fragment is found, or how work reaches the main thread, has to be repeated everywhere and can easily drift. Each bridge call should behave exactly as it does now, with that logic kept in one place.

The class is a thin bridge. Page script calls the public @JavascriptInterface methods on a WebView background thread, and most of them need to reach the delete-account fragment on the main thread. Every one of them locates that fragment the same way. It takes a fragment manager, looks up the tag built from R.string.title_delete_your_account_webview through mContext.getString, and casts the result to SettingsVerifiedDeleteYourAccountWebviewFragment. That two-line expression appears in scrollSettingsTtsWebview, clickToolBarButton1, fnDeleteMyAccountProcess and the fallback branches of fnCancelMyAccountProcess and fnSuccessMyAccountProcess.

The duplication goes further than the lookup. clickToolBarButton1 and fnDeleteMyAccountProcess each look the fragment up, return when it is null, wrap one call in an anonymous Runnable and hand it to mainActivity.runOnUiThread. The fallback branches of cancel and success do the same four steps. The only difference between these four copies is which fragment method ends up in run: clickToolBarButton1, clickToolBarButtonCancel or clickToolBarButtonSuccess. Four near-identical blocks of about fifteen lines each is the real weakness here. If the tag or the posting logic ever needs to change, it has to change in four or five places at once.

My plan has two small private pieces. The first is a lookup method that takes a FragmentManager and returns the cast fragment or null. The second is a posting method that takes the MainActivity, the FragmentManager and the work to run. It does the lookup, returns quietly on null, and otherwise posts a Runnable that hands the found fragment to the work. To describe "the work" I add a small private interface with a single method that receives the fragment. Each call site then supplies an anonymous implementation that calls clickToolBarButton1, clickToolBarButtonCancel or clickToolBarButtonSuccess. The file already passes behaviour around as anonymous Runnable classes, so anonymous classes fit its style better than lambdas. I keep the interface private so nothing new appears on the script side. Only public methods carrying @JavascriptInterface are reachable from the page, so neither the private helpers nor the interface can be called by script.

One alternative the code suggests is to fold the whole of fnCancelMyAccountProcess and fnSuccessMyAccountProcess into one method, including the MyApplication preference. I leave that branch as it is. Its Runnable deliberately reads app.settingsVerifiedDeleteYourAccountWebviewFragment again at run time, as the existing comment explains. Routing it through the new helper would mean either capturing the field early or adding a second kind of action. That is more churn than the duplication is worth. Another alternative is to have the helper call MainActivity.instance() itself and drop the check from each bridge method. I keep the null check on mainActivity at the top of every public method that finds the fragment instead. The comment in scrollSettingsTtsWebview says the fragment-finding bridge methods all begin with that check, and it stays true this way.

Exception behaviour needs care, because the paths differ today. In clickToolBarButton1 and fnDeleteMyAccountProcess the cast sits outside any try, so a ClassCastException from a fragment of the wrong type goes back through the bridge call. In the cancel and success fallbacks the lookup sits inside try and anything thrown is caught and printed. The new helper catches nothing, so each caller keeps its own behaviour. The toolbar-button paths call it outside a try, and the fallbacks call it from inside their existing try blocks. The comment there saying the tag lookup and cast sit inside try therefore stays accurate.

The FragmentManager is passed in rather than fetched inside the helper. The cancel and success fallbacks currently call getSupportFragmentManager into fm before entering try. Fetching it inside the helper would quietly move that call into the guarded region. Passing fm keeps it exactly where it is. The toolbar-button paths pass mainActivity.getSupportFragmentManager(), which is what their inline expression did before.

Early return also has to match. Today the fallback returns from inside the try when the lookup yields null. With the helper, the helper returns, control leaves the try normally, and the bridge method ends because nothing follows the try/catch. The result is the same: nothing is posted and nothing is thrown. In the toolbar-button methods nothing follows the posting either, so a null lookup still ends the call with no effect.

Threading stays the same. The old Runnables captured the fragment local found on the bridge thread and called one method on it on the main thread. The new Runnable captures the same local plus the action, and calls action.run with that fragment on the main thread. The lookup still happens on the calling thread, and the fragment is still used only on the main thread. I move the explanatory comment into the helper's Javadoc so it does not vanish from the file.

scrollSettingsTtsWebview only benefits from the lookup method, because its Runnable is empty and it never uses the fragment beyond the null check. I leave its empty post alone, since removing it would change what reaches the main thread queue. Its comment about ClassCastException moves into the lookup method's Javadoc, because that is now where the cast lives.

Here is a concrete example. Suppose the page calls fnCancelMyAccountProcess while app.settingsVerifiedDeleteYourAccountWebviewFragment is null and the tag lookup finds a fragment of the right type. Today the fallback logs "20221118 - fnCancelMyAccountProcess()", finds the fragment and posts a Runnable that calls clickToolBarButtonCancel. Afterwards the same log line is written, the helper finds the same fragment, and the posted Runnable passes it to an action whose run calls clickToolBarButtonCancel. The main thread sees exactly one cancel call in both cases.

A second example is clickToolBarButton1 when something of a different class is registered under the tag. Today the inline cast throws ClassCastException right after the log line "20221118 - clickToolBarButton1()", and nothing is posted. Afterwards the log line is written, then the cast inside findDeleteYourAccountFragment throws the same exception. It travels out through the helper and the bridge method exactly as before. If the same mismatch hits the cancel fallback, the exception is still printed by the existing catch in both versions.

Nothing a caller can see changes. The constructor signature is unchanged, so the fragment that registers the bridge with new WebAppInterface_DeleteYourAccountWebView(getActivity()) under the name "JavaInterface" compiles and behaves as before. Every public method keeps its name, parameters, return type and annotation. Log texts are kept word for word, including the odd "scrollOpenShift" message. No new imports are needed, because FragmentManager is already imported and everything else lives in the same package.

For tests, I would want one case per public method with a mocked MainActivity.instance(). The first checks that a registered fragment of the right type receives exactly one call to the matching method on the main thread: clickToolBarButton1 for both clickToolBarButton1 and fnDeleteMyAccountProcess, and cancel or success for the fallbacks. The second checks that a missing fragment leads to no call and no exception. The third checks that a wrong-typed fragment throws from the toolbar-button methods but is swallowed by the cancel and success fallbacks. One more case should confirm that when the MyApplication field is set, the tag lookup is never consulted.

With these pieces in place, the tag string and the cast are written once. The lookup-then-post sequence is written once. Each bridge method reads as a null check, a log line and a statement of which fragment method it wants.

@@ -37,6 +37,49 @@
     }
 
     /**
+     * Work to run against the delete-account fragment on the main thread, once it has been found.
+     */
+    private interface DeleteYourAccountFragmentAction
+    {
+        void run(SettingsVerifiedDeleteYourAccountWebviewFragment fragment);
+    }
+
+    /**
+     * Finds the fragment registered under the delete-account tag, or null when there is none.
+     * The cast depends on the fragment under this tag being of this type; a fragment of another
+     * type here would throw ClassCastException.
+     */
+    private SettingsVerifiedDeleteYourAccountWebviewFragment findDeleteYourAccountFragment(FragmentManager fm)
+    {
+        return (SettingsVerifiedDeleteYourAccountWebviewFragment) fm.findFragmentByTag(mContext.getString(R.string.title_delete_your_account_webview));
+    }
+
+    /**
+     * Finds the delete-account fragment in fm and, if there is one, posts action to the main
+     * thread with it. The Runnable captures the fragment found here, so the fragment is found on
+     * the calling thread but used on the main thread. Nothing is caught here; callers decide.
+     */
+    private void postToDeleteYourAccountFragment(MainActivity mainActivity, FragmentManager fm, DeleteYourAccountFragmentAction action)
+    {
+        SettingsVerifiedDeleteYourAccountWebviewFragment settingsVerifiedDeleteYourAccountWebviewFragment =
+                findDeleteYourAccountFragment(fm);
+        if (null == settingsVerifiedDeleteYourAccountWebviewFragment)
+        {
+            return;
+        }
+
+        Runnable myRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                action.run(settingsVerifiedDeleteYourAccountWebviewFragment);
+            }
+        };
+        mainActivity.runOnUiThread(myRunnable);
+    }
+
+    /**
      * Shows text supplied by the page as a short toast, with no changes to the text.
      */
     @JavascriptInterface
@@ -93,10 +136,8 @@
             e.printStackTrace();
         }
 
-        // The cast depends on the fragment under this tag being of this type; a fragment of
-        // another type here would throw ClassCastException.
         SettingsVerifiedDeleteYourAccountWebviewFragment settingsVerifiedDeleteYourAccountWebviewFragment =
-                (SettingsVerifiedDeleteYourAccountWebviewFragment) mainActivity.getSupportFragmentManager().findFragmentByTag(mContext.getString(R.string.title_delete_your_account_webview));
+                findDeleteYourAccountFragment(mainActivity.getSupportFragmentManager());
         if (null == settingsVerifiedDeleteYourAccountWebviewFragment)
         {
             return;
@@ -127,24 +168,14 @@
 
         Log.cwd(TAG, "20221118 - clickToolBarButton1()");
 
-        SettingsVerifiedDeleteYourAccountWebviewFragment settingsVerifiedDeleteYourAccountWebviewFragment =
-                (SettingsVerifiedDeleteYourAccountWebviewFragment) mainActivity.getSupportFragmentManager().findFragmentByTag(mContext.getString(R.string.title_delete_your_account_webview));
-        if (null == settingsVerifiedDeleteYourAccountWebviewFragment)
-        {
-            return;
-        }
-
-        // The Runnable captures the fragment found above, so the fragment is found on the calling
-        // thread but used on the main thread.
-        Runnable myRunnable = new Runnable()
+        postToDeleteYourAccountFragment(mainActivity, mainActivity.getSupportFragmentManager(), new DeleteYourAccountFragmentAction()
         {
             @Override
-            public void run()
-            {
-                settingsVerifiedDeleteYourAccountWebviewFragment.clickToolBarButton1();
-            }
-        };
-        mainActivity.runOnUiThread(myRunnable);
+            public void run(SettingsVerifiedDeleteYourAccountWebviewFragment fragment)
+            {
+                fragment.clickToolBarButton1();
+            }
+        });
     }
 
     /**
@@ -163,22 +194,14 @@
 
         Log.cwd(TAG, "20221118 - fnDeleteMyAccountProcess()");
 
-        SettingsVerifiedDeleteYourAccountWebviewFragment settingsVerifiedDeleteYourAccountWebviewFragment =
-                (SettingsVerifiedDeleteYourAccountWebviewFragment) mainActivity.getSupportFragmentManager().findFragmentByTag(mContext.getString(R.string.title_delete_your_account_webview));
-        if (null == settingsVerifiedDeleteYourAccountWebviewFragment)
-        {
-            return;
-        }
-
-        Runnable myRunnable = new Runnable()
+        postToDeleteYourAccountFragment(mainActivity, mainActivity.getSupportFragmentManager(), new DeleteYourAccountFragmentAction()
         {
             @Override
-            public void run()
-            {
-                settingsVerifiedDeleteYourAccountWebviewFragment.clickToolBarButton1();
-            }
-        };
-        mainActivity.runOnUiThread(myRunnable);
+            public void run(SettingsVerifiedDeleteYourAccountWebviewFragment fragment)
+            {
+                fragment.clickToolBarButton1();
+            }
+        });
     }
 
 
@@ -227,22 +250,14 @@
             FragmentManager fm = mainActivity.getSupportFragmentManager();
             try
             {
-                SettingsVerifiedDeleteYourAccountWebviewFragment settingsVerifiedDeleteYourAccountWebviewFragment =
-                        (SettingsVerifiedDeleteYourAccountWebviewFragment) fm.findFragmentByTag(mContext.getString(R.string.title_delete_your_account_webview));
-                if (null == settingsVerifiedDeleteYourAccountWebviewFragment)
-                {
-                    return;
-                }
-
-                Runnable myRunnable = new Runnable()
+                postToDeleteYourAccountFragment(mainActivity, fm, new DeleteYourAccountFragmentAction()
                 {
                     @Override
-                    public void run()
+                    public void run(SettingsVerifiedDeleteYourAccountWebviewFragment fragment)
                     {
-                        settingsVerifiedDeleteYourAccountWebviewFragment.clickToolBarButtonCancel();
+                        fragment.clickToolBarButtonCancel();
                     }
-                };
-                mainActivity.runOnUiThread(myRunnable);
+                });
             }
             catch( Exception e)
             {
@@ -290,22 +305,14 @@
             FragmentManager fm = mainActivity.getSupportFragmentManager();
             try
             {
-                SettingsVerifiedDeleteYourAccountWebviewFragment settingsVerifiedDeleteYourAccountWebviewFragment =
-                        (SettingsVerifiedDeleteYourAccountWebviewFragment) fm.findFragmentByTag(mContext.getString(R.string.title_delete_your_account_webview));
-                if (null == settingsVerifiedDeleteYourAccountWebviewFragment)
-                {
-                    return;
-                }
-
-                Runnable myRunnable = new Runnable()
+                postToDeleteYourAccountFragment(mainActivity, fm, new DeleteYourAccountFragmentAction()
                 {
                     @Override
-                    public void run()
+                    public void run(SettingsVerifiedDeleteYourAccountWebviewFragment fragment)
                     {
-                        settingsVerifiedDeleteYourAccountWebviewFragment.clickToolBarButtonSuccess();
+                        fragment.clickToolBarButtonSuccess();
                     }
-                };
-                mainActivity.runOnUiThread(myRunnable);
+                });
             }
             catch( Exception e)
             {
